If the workers' compensation questions fail to load, the page stays empty, yet a save still goes out with no answers in it and can be reported as successful. The only way to get the questions back is to reopen the page.

Saving should send answers only once the questions are on the page. After a failed load, asking to save should load the questions again instead. While they are still loading, it should show the existing please-wait text. In both cases nothing is sent and the caller's callback is not called. A late second response must not add the questions twice.

The page has an ordering rule that it states but does not enforce. The header comment says that getValues reads answers straight from the added views, so the questions must be loaded first. Nothing in saveWorkerCompensationFields checks this. It stores the callback, puts up the loading dialog and starts building the request, whatever happened to the earlier fetch.

The gap shows most clearly after a failed load. showError hides the loading dialog and shows the message, and then it is finished. No trace remains that the questions never arrived, so the next save cannot tell an empty page from a complete one. The user sees a blank page, and the save behaves as if that blank page were the answer.

Take a fetch that fails with the message "timeout". Under the present lines the user sees that text in a toast and compensationLayout has no question views in it. A save then collects answers from zero views, which gives an empty array, "[]". If the server accepts that, the parent hears onSaved. What the server does with an empty list still has to be checked, but at worst it replaces answers the patient gave earlier.

Under the new lines the same failure leaves questionsState at NOT_LOADED. The save then goes to fetchCompensationFields and sends nothing. If the second fetch succeeds, the questions appear, the state becomes LOADED, and the next save sends real answers. If it fails again, the user gets the error toast again and the state is back at NOT_LOADED, so another attempt is possible.

The simplest alternative is to look at whether the layout has any children. I reject that because an empty layout has two meanings. A patient may legitimately get a response with no questions, and for that patient a save with an empty list works today and should keep working. With a child count check, that patient would fetch forever and never get past the page. Only the arrival of a response separates the two cases, so the fragment has to remember it.

A single boolean is not enough either. It would say loaded or not loaded, and a save during the first fetch would look the same as a save after a failure. That would start a second request next to the first. Three states, NOT_LOADED, LOADING and LOADED, cover what a save has to decide between, and a private enum keeps them readable in the switch.

For a save during LOADING I considered holding the request and sending it as soon as the questions arrive. That would submit answers the user has never seen on the page, which is a poor thing to do with an intake form. Showing the please-wait text and doing nothing else is more honest. The string resource is already used for the loading dialog, so no new text is needed. The dialog probably blocks most taps in that phase anyway, but other parts of the same activity may hide it, so the case deserves an answer.

The same thinking applies to the reload. Once a save has triggered a fetch and the questions come in, I do not go on to save automatically. The user has to look at the questions, answer them and ask again. This also means that the callback passed in is stored only when a request really goes out. MasterPatientInformationFragment passes an anonymous IntakeSubFormCallback, and its call compiles unchanged; it simply does not hear onSaved for a save that did not happen.

The place where the state turns to LOADING matters. I put it first in fetchCompensationFields, before the dialog and the request. The presenter may report an error at once, for example when there is no network, and then showError runs inside the call. If LOADING were set after the request, it would overwrite the failure and the page would be stuck with the please-wait text. Setting it first also covers a rebuilt view, because each fetch starts the cycle again even if the previous view had been LOADED.

showError needs care because it probably serves failed saves as well as failed loads; the fragment hands one presenter to both. A failed save must not make the page forget that its questions are there, or the next attempt would fetch instead of sending the answers the user has typed. So only LOADING falls back to NOT_LOADED. With the state at LOADED, an error shows its toast as before and the next save sends again.

Allowing a repeated fetch makes a second response more likely, so onFetchIntakeForm has to cope with one. Today every response adds its views to checkboxLayout. Two responses with three questions each leave six views, and a save collects answers from all of them. With the new check, the first response fills the page and sets LOADED, and the second only hides the dialog and returns, which leaves three views. I prefer this to clearing the layout and filling it again, because clearing would throw away anything typed between the two responses.

The existing isAdded checks stay in front of the new state changes. A response that arrives while the fragment is detached returns early and may leave the state at LOADING. I think that is harmless, since a return to the screen should build the view again and start a new fetch, which sets LOADING in any case. I leave getValues as it is and only document that before loading it gives the same empty array as a page with no questions, which is the reason why the save looks at the state and not at the text.

Tests should pin down the three branches with a fake presenter. After an error during loading, a save leads to one more fetch, no save request and no onSaved. During loading, a save leads to neither a fetch nor a save request. After a response, including one with an empty question list, a save goes out exactly as today, and the callback fires on success.

Two more cases are worth fixing in tests. A failed save followed by another save must send twice and not fetch, which guards the condition in showError. Two responses in a row must leave one view per question. The header comment also needs to change, because it describes the loading rule as something the caller must respect, and from now on the save itself respects it.

@@ -2,9 +2,12 @@
  * Fetches the workers' compensation questions for the current user and patient, adds one
  * QuestionView per question to compensationLayout, and on request sends all answers to
  * InTakeFormPresenter as JSON. Loading starts in fetchCompensationFields and ends in
- * onFetchIntakeForm, showError or showSuccess. saveWorkerCompensationFields stores the callback
- * that showSuccess calls through onSaved after a save succeeds. getValues reads answers straight
- * from the added views, so the questions must be loaded first.
+ * onFetchIntakeForm, showError or showSuccess. questionsState records whether the questions are
+ * on the page. saveWorkerCompensationFields sends answers only when they are; after a failed load
+ * it fetches the questions again instead, and during a load it asks the user to wait. When it does
+ * send, it stores the callback that showSuccess calls through onSaved after the save succeeds.
+ * getValues reads answers straight from the added views, so it is only meaningful once the
+ * questions are loaded.
  */
 package com.melvarel.talktostar.fragments;
 
@@ -35,6 +38,21 @@
     InTakeFormPresenter inTakeFormPresenter;
     IntakeSubFormCallback intakeSubFormCall;
 
+    /**
+     * Where the page stands with its questions. An empty layout alone does not tell this, because
+     * a response may hold no questions at all.
+     */
+    private enum QuestionsState {
+        // Nothing was fetched yet, or the last fetch failed.
+        NOT_LOADED,
+        // A fetch is under way.
+        LOADING,
+        // A response arrived and its questions are on the page.
+        LOADED
+    }
+
+    private QuestionsState questionsState = QuestionsState.NOT_LOADED;
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_sub_worker_compensation;
@@ -55,6 +73,8 @@
 
 
     private void fetchCompensationFields() {
+        // Set before the request, so that an error reported at once is not overwritten.
+        questionsState = QuestionsState.LOADING;
         ((BaseActivity) getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
         HashMap<String, String> filterParams = new HashMap<>();
         filterParams.put("user_id", Session.getUserId());
@@ -71,6 +91,12 @@
             return;
 
         ((BaseActivity) getActivity()).hideLoading();
+        // A second response would add every question twice. The first one stays, together with
+        // anything the user has answered since.
+        if (questionsState == QuestionsState.LOADED)
+            return;
+        questionsState = QuestionsState.LOADED;
+
         // Unlike the race screen, each question keeps the type from the response. Questions appear
         // in the order the list gives them.
         for (IntakeQuestion question : intakeForm.getWorkersCompensationQuestion()) {
@@ -85,11 +111,36 @@
         if(!isAdded())
             return;
         ((BaseActivity) getActivity()).hideLoading();
+        // Only a failed load leaves the page without questions. After a failed save they are still
+        // there, and the next save must send them.
+        if (questionsState == QuestionsState.LOADING) {
+            questionsState = QuestionsState.NOT_LOADED;
+        }
         showToast(errorMessage);
     }
 
+    /**
+     * Saves the answers on this page and calls onSaved on the callback once that succeeds.
+     * Without loaded questions there is nothing to save: after a failed load the questions are
+     * fetched again, and during a load the user is asked to wait. In both cases nothing is sent,
+     * the callback is not called, and the user has to save again once the questions are there.
+     */
     public void saveWorkerCompensationFields(IntakeSubFormCallback intakeSubFormCall) {
-        this.intakeSubFormCall = intakeSubFormCall;
+        switch (questionsState) {
+            case LOADED:
+                this.intakeSubFormCall = intakeSubFormCall;
+                sendAnswers();
+                break;
+            case LOADING:
+                showToast(getResources().getString(R.string.msg_please_wait));
+                break;
+            case NOT_LOADED:
+                fetchCompensationFields();
+                break;
+        }
+    }
+
+    private void sendAnswers() {
         ((BaseActivity) getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
         HashMap<String, String> filterParams = new HashMap<>();
         filterParams.put("patient_id", Session.getPatientId());
@@ -114,6 +165,11 @@
     }
 
 
+    /**
+     * Returns the answers of all questions on the page as a JSON array. Before the questions are
+     * loaded this is an empty array, the same as for a page without questions, so
+     * saveWorkerCompensationFields checks questionsState and not this text.
+     */
     public String getValues() {
 
         try {
